Every time the medicine alarm is set, the app clears the old calendar entries under its title and writes a new one. Each delete and insert goes to the calendar provider as a separate call. Clearing N matching events costs 2N round trips, and adding one event costs a separate call for the event and another for its reminder. Each of those calls commits and notifies on its own. The calendar writes should reach the provider in as few calls as possible. The rows written and removed must stay the same, and failures must stay silent to callers.

The class writes medicine reminders into the system calendar. The alarm code clears the calendar and then writes a new entry each time it sets an alarm. It calls deleteCalendarEvent with the app name and then addCalendarEvent with the same title, the content, a time and 0 days of advance notice. So these two methods run together on every reschedule.

In deleteCalendarEvent, the code first queries Events for rows whose TITLE equals the given title. For each id it finds, it makes two ContentResolver calls: one delete on Reminders.CONTENT_URI with an EVENT_ID selection, and one delete on the event's own id URI. If three events share the title, that is one query plus six separate provider calls. Each call crosses into the provider process. Each one is also its own write there, with its own commit and its own change notification. All of these deletes happen inside the loop while the cursor is still open.

addCalendarEvent has the same shape on a smaller scale. After the calendar id lookup, it inserts the event and waits for the returned URI. It parses the id out of that URI and then sends a second insert for the reminder. The two rows belong together, but they travel in two calls. Because they are separate calls, they are also two separate writes, and a failure between them can leave an event marked HAS_ALARM with no reminder row.

The platform already provides a way to send many writes to a provider at once: ContentResolver.applyBatch with a list of ContentProviderOperation. The delete method can build its operations while walking the cursor and send them in a single batch. The add method can put the event insert and the reminder insert into one batch. It does not need the event id up front for this. withValueBackReference(Reminders.EVENT_ID, 0) tells the provider to fill EVENT_ID from the result of operation 0, the event insert. The reminder stays keyed to the new event's id without a second round trip. Provider-side batches are probably applied in one database transaction with one notification at the end, which is where most of the per-call cost goes.

The code suggests other routes, and I considered them. One is to delete all reminders with a single EVENT_ID IN (...) selection and then delete the events by title in one statement. That would build selection strings by hand and change the delete on the event's id URI into a title-based delete, which may behave differently in the provider. The batch keeps exactly the same URIs, selections and order: reminders of an event first, then the event. It only changes how they are delivered. Another route is to remember the calendar id between calls so the Calendars query is skipped. That is a separate change, and I am not making it here.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException, so both methods need the same handling. I put it in one private helper that takes the context and the ArrayList of operations. The helper calls applyBatch on CalendarContract.AUTHORITY and swallows both exceptions. This matches the current contract. ContentResolver.insert turns a remote failure into a null URI, which addCalendarEvent treats as a quiet return. delete turns it into a count that nobody reads. Callers never see an exception today, and they still will not. Unchecked exceptions such as a missing permission still propagate as they do now.

With the batch, a failed event insert makes the operation throw OperationApplicationException. The reminder operation is then never applied, so nothing is written after a failed event insert, as before. A failed reminder insert now probably rolls back the event too, because the batch is one transaction on the provider side. Before, it left an event with HAS_ALARM 1 and no alarm. I consider the new outcome the more consistent one, and callers have no way to observe the difference. The header comment says a failed lookup or insert ends addCalendarEvent without writing anything more. That remains true, but the sentence that says the reminder is inserted after the event needs rewording to describe the single batch.

In deleteCalendarEvent, I collect the operations inside the try-with-resources block and apply them after it closes. The cursor is then released before any row it pointed at is deleted. A null cursor still returns right away. If the query finds no rows, the list stays empty and I return without calling applyBatch. An empty batch would be a pointless call, and skipping it keeps the common case of a first-ever run down to the query alone. The delete operations set no expected count, so a reminder delete that matches zero rows is not an error, just as the plain delete returned 0 before.

The values placed in the rows do not change. The event still gets TITLE, DESCRIPTION, CALENDAR_ID, DTSTART, a DTEND of reminderTime plus 600000 ms, HAS_ALARM 1 and the default time zone. The reminder still gets MINUTES of previousDate * 24 * 60 and METHOD_ALERT. I only move the reminder's ContentValues construction up so that both operations can be built together. Its EVENT_ID now comes from the back reference instead of a put.

Here is an example. Suppose deleteCalendarEvent is called with a title that matches events 41 and 42. Today that is one query, a Reminders delete for "41", a delete on Events/41, a Reminders delete for "42" and a delete on Events/42: five provider calls in total. With the batch, it is the same query and then one applyBatch call carrying those four operations in that order. For addCalendarEvent with previousDate 0, today there is the Calendars query, the event insert and the reminder insert with MINUTES 0. With the batch, there is the Calendars query and one applyBatch. The reminder still gets MINUTES 0 and the EVENT_ID of the new event. With previousDate 1, MINUTES is still 1440.

Four imports are needed: ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util. ContentResolver.applyBatch requires an ArrayList, not a List, so the helper takes that type. The diamond and the multi-catch are both fine under the same language level that already allows try-with-resources here. No public name or signature changes, so the alarm code's two calls compile and behave as they do now.

A test should run against the real calendar provider, since a mock would not show the back reference working. After addCalendarEvent with previousDate 1, a query on Reminders for the new event's id should return exactly one row, with MINUTES 1440 and METHOD_ALERT. After two adds under the same title followed by deleteCalendarEvent, no event with that title should remain, and no reminder should remain for either event id. A delete on a title that matches nothing should finish without touching the provider beyond the query.

@@ -1,19 +1,24 @@
 /*
  * Three stateless calls on the system calendar provider. checkAndAddCalendarAccount finds or
- * creates a calendar id. addCalendarEvent needs that id before it inserts an event, then inserts
- * an alert reminder keyed to the new event's id. deleteCalendarEvent finds events by exact title
- * and removes each one's reminders before the event itself. Each call queries the provider anew,
- * and a failed lookup or insert ends addCalendarEvent without writing anything more.
+ * creates a calendar id. addCalendarEvent needs that id before it sends an event and an alert
+ * reminder keyed to the new event's id to the provider in one batch. deleteCalendarEvent finds
+ * events by exact title and removes each one's reminders before the event itself, all in one
+ * batch. Each call queries the provider anew, and a failed lookup or insert ends addCalendarEvent
+ * without writing anything more.
  */
 package com.raldator.pocketmedical.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -85,18 +90,23 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // A failed event insert leaves no id to attach the reminder to.
-        if (eventUri == null) {
-            return;
-        }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // Days become minutes before DTSTART. For example, previousDate 1 gives 1 * 24 * 60 =
         // 1440, and 0 gives an alert at the start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Both rows go to the provider in one batch. The reminder takes its EVENT_ID from the
+        // result of operation 0, the event insert, so it is keyed to the new event's id without a
+        // second round trip; a failed event insert fails the batch and no reminder is written.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        applyBatch(context, operations);
     }
 
     /**
@@ -105,6 +115,7 @@
     public static void deleteCalendarEvent(Context context, String title) {
         // Titles must match exactly, and no calendar id is filtered on, so same-titled events in
         // any calendar are removed.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
             if (cursor == null) {
@@ -114,10 +125,31 @@
                 long id = cursor.getLong(0);
                 // A reminder row points at its event by EVENT_ID, so the reminders are deleted
                 // first and the event by its own id URI after.
-                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
-                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(id)});
-                context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(id)})
+                        .build());
+                operations.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)).build());
             }
+        }
+        // No matching event means nothing to send.
+        if (operations.isEmpty()) {
+            return;
+        }
+        // The cursor is closed by now; all deletes reach the provider in one call, in the order
+        // they were collected.
+        applyBatch(context, operations);
+    }
+
+    /**
+     * Hands the operations to the calendar provider in one call. A failed batch is dropped
+     * silently, as a failed insert or delete was before.
+     */
+    private static void applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Callers are not told of a failed write, as with a null insert result.
         }
     }
 }
